The update tests follow an install only to a successful end. No test sends a failure status, so a receiver that reported a blocked, aborted or conflicting install as successful would still pass. On the download side, the only refusal tested is a file that is too small; an APK that is absent from the backend is never tried. Please cover both: each of the platform's basic install failure statuses must report false exactly once, and a download with no APK to serve must come back as a failed result. All existing checks must stay.

The installer test sends two statuses. STATUS_PENDING_USER_ACTION must open the confirmation intent and leave results empty, and STATUS_SUCCESS must then leave listOf(true) in it. That pins down the order of events, but it says nothing about what the Boolean means, because true is the only value the test ever expects from the callback.

That gap matters because reporting the outcome is the purpose of the callback. Suppose InstallResultReceiver calls back with true for every status other than the pending one. With the present lines, the pending status gives an empty list and the success status gives listOf(true), so the test passes. With the new test, STATUS_FAILURE, whose value is 1, would produce listOf(true) where listOf(false) is expected, and the assertion would fail with "status 1" in its message.

The download side has a similar hole. The last case there writes 1023 bytes and expects the message "APK demasiado pequeña", so the only failure exercised is a file that exists but is too small. An update whose APK has not been published is a different and quite ordinary situation, and downloadApk should turn it into a failed Result as well. A test for it needs no preparation: the media folder is a new temporary directory for each test instance, so a test that writes nothing into it leaves the backend with no APK to serve.

For that case I assert only isFailure, not a message. The text probably depends on whether downloadApk looks at the HTTP status first or measures the body first, and this test has no reason to fix that choice. What a caller needs is a failed Result instead of a file or an exception thrown past the Result. I expect the present helper to behave this way, since it already returns a Result for the small file, but that still has to be checked by running the test.

To send failure statuses from a second test, I need the status function, which is currently local to the one installer test. Copying it would leave two versions of the broadcast to keep in step, including the package, both extras and the idling of the main looper. I therefore make it a private member of the test class with the same signature and the same body. The existing test keeps calling it in the same way, so its assertions need no change.

The callback registration needs similar treatment. I want every failure status to start with a newly registered callback and an empty list, for two reasons. First, the receiver may well drop its callback after a final status, and a single registration before the loop would then make every later status look silent. Second, a list shared across the loop would mix results from different statuses. A small function, collectResults, creates the list, registers the callback and returns the list, and the existing test can use it too. It returns List<Boolean>, which is all the assertions need.

I considered adding a single failure status to the existing test after the success, but that would send two final statuses for one install, which is not a sequence the installer should produce. It would also depend on the callback surviving the first final status. A separate test that goes through the failures avoids both problems. I list seven constants: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. I leave out the timeout status, because it arrived in a much later Android release and the project may compile against an older SDK.

Comparing the whole list with listOf(false) checks two properties at once. An empty list means that the receiver ignored the failure, which would probably leave a waiting install without an answer. A list with two entries means that it called back twice for one status. For STATUS_FAILURE_STORAGE, value 6, a correct receiver gives exactly one false. The code goes into the assertion message because seven statuses share one assertion, and a bare mismatch between lists would not show which of them is wrong.

The opening comment also has to change. It calls the installer test the second test, and that stops being true once the missing APK test sits between the two. It should describe the new download case and say that failure statuses report false. The comment about idling the main looper moves together with the status function, because the reason still applies there: the broadcast has to reach the receiver before the assertions run. No production code is involved, so if one of the new cases fails, it points to a real defect in the helper or the receiver, to be fixed there and not by weakening the test.

@@ -2,9 +2,10 @@
  * Drives AppUpdateHelper against a local HTTP backend that serves a temporary media folder, and
  * drives InstallResultReceiver through broadcasts. The first test puts an APK in that folder and
  * checks three things: the download matches byte for byte, the install goes out as a view intent
- * through the app's file provider, and a small file is refused. The second test sends installer
- * statuses one at a time. It checks that a pending-user-action status opens the confirmation
- * intent without calling back, and that the callback fires only on the final status.
+ * through the app's file provider, and a small file is refused. The second test leaves the folder
+ * empty and checks that the download fails. The installer tests send statuses one at a time. They
+ * check that a pending-user-action status opens the confirmation intent without calling back, that
+ * the callback fires only on the final status, and that each failure status reports false once.
  */
 package com.lanvovia.player.util
 
@@ -38,6 +39,23 @@
         media.deleteRecursively()
     }
 
+    // Registers a new callback, as a newly started install would, and returns what it is told.
+    private fun collectResults(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        InstallResultReceiver.callback = { results += it }
+        return results
+    }
+
+    // Broadcasts one status, the way the installer does for a session.
+    private fun status(code: Int, confirm: Intent? = null) {
+        app.sendBroadcast(
+            Intent(InstallResultReceiver.ACTION).setPackage(app.packageName)
+                .putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra(Intent.EXTRA_INTENT, confirm),
+        )
+        // Idling the main looper delivers the broadcast to the receiver before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun updateDownloadsTheVariantApkHandsItToTheInstallerAndRefusesATinyFile() = runBlocking {
         // it.toByte() wraps, so the 4096 bytes repeat 0..255 sixteen times and a truncated or
@@ -62,19 +80,14 @@
     }
 
     @Test
+    fun updateFailsWhenTheBackendHasNoApk() = runBlocking {
+        // Nothing is written to the media folder, so the backend has no APK to serve.
+        assertTrue(AppUpdateHelper.downloadApk(app, apiBase).isFailure)
+    }
+
+    @Test
     fun anInstallTheUserMustConfirmOpensTheConfirmationAndWaitsForTheFinalStatus() {
-        val results = mutableListOf<Boolean>()
-        InstallResultReceiver.callback = { results += it }
-        // The statuses the installer broadcasts for a session: here it asks the user first.
-        fun status(code: Int, confirm: Intent? = null) {
-            app.sendBroadcast(
-                Intent(InstallResultReceiver.ACTION).setPackage(app.packageName)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra(Intent.EXTRA_INTENT, confirm),
-            )
-            // Idling the main looper delivers the broadcast to the receiver before the assertions
-            // run.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val results = collectResults()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity?.action)
@@ -82,4 +95,19 @@
         status(PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf(true), results)
     }
+
+    @Test
+    fun eachFailureStatusReportsFalseOnce() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (code in failures) {
+            val results = collectResults()
+            status(code)
+            assertEquals("status $code", listOf(false), results)
+        }
+    }
 }
